A tap on a HomeSpotter marker can open the wrong listing. Taps are matched against the frames from the last draw purely by their position in the list. If the markers are replaced before the next redraw, the same position now belongs to a different listing. That happens with a new list of the same length, or even a shorter one. A tap on what is visibly one house then posts another house's listing as Selected.

A tap should only ever select the listing actually drawn at that spot. A tap on a marker that has just been taken away should select nothing.

The overlay keeps two lists under its monitor. `markers` holds what `setAnnotations` last supplied. `markerFrames` holds the rectangles from the last `onDraw` pass, kept parallel by index, with a null standing in for any marker that fell outside the view. `onTouchEvent` walks `markerFrames` backwards and finds the first frame containing the tap. It then reads the listing from `markers.get(i)` at that same index, guarded only by `i < markers.size()`.

The weakness is that the two lists are only parallel until `setAnnotations` runs again. That method clears `markers`, refills it and calls `postInvalidate`. Until the UI thread reaches `onDraw`, `markerFrames` still describes the old markers, and the old markers are also what is still painted on screen. A tap that lands in that window is tested against the old frames. It is then resolved against the new list.

Take old markers A, B and C, all drawn. Before the redraw, `setAnnotations` installs D, E and F. A tap on B's rectangle matches index 1. The size check passes, and the view posts E's listing, although the user tapped the price label that belongs to B.

The comment in `onDraw` claims the size check covers the case where the list shrinks, but it only covers indices past the new end. Go from A, B, C to just D, and tap on A: index 0 passes, and D's listing is posted. So the existing guard fails in both the same-size case and the shrinking case. It only catches the tap that happens to hit a frame whose index no longer exists.

The natural fix is to stop joining the two lists by index at all. Each frame that `onDraw` produces should remember the marker it was drawn for. Then the hit test yields the marker directly, and nothing about the current `markers` list can redirect it.

I will replace the `RectF` list with a list of small private entries, each pairing the `HomeSpotterMarker` with its `RectF`. Markers outside the view no longer need a null placeholder, because nothing depends on index alignment any more. They are simply not added, which also makes the touch loop simpler.

That alone would make a tap post the listing that is visibly under the finger, even if `setAnnotations` has just removed it. I think that goes too far in the other direction. The fragment probably calls `setAnnotations(null)` when it tears the overlay down or clears results. Selecting a listing the screen is about to drop would act on stale data. So the touch handler should also check that the drawn marker is still among the current `markers`. The check is by identity, because the entry holds the very object that was set and drawn, and I do not want to rely on whatever equality markers may or may not define. A small private helper does this by scanning `markers` with `==`.

When the topmost frame under the tap belongs to a marker that is no longer current, the view should select nothing. I considered letting the tap fall through to a lower frame that is still current. The topmost marker is the one painted over the others, though, so the user cannot see what lies beneath. Selecting a hidden listing would be as surprising as the current bug. The handler stops at the first hit either way.

One alternative suggested by the code itself is clearing `markerFrames` inside `setAnnotations`. That would also stop wrong selections, but it throws away taps on markers that survive the update unchanged, for no reason. Pairing keeps those working: a surviving marker remains selectable even if its index moved. Another alternative is redrawing synchronously in `setAnnotations`, but it can be called off the UI thread. That is why it uses `postInvalidate`, so that is not an option.

Redrawing still rebuilds the list on each pass, so taps keep testing the positions last drawn, which is what the user sees. Orientation updates do not change `markers`, so between an `updateOrientation` and the next draw, every drawn marker stays current. Taps there behave exactly as before. The drawing order and the top-most-wins search order are unchanged, since the entries are appended in the same order the markers are iterated.

For the examples above: with A, B and C drawn and D, E and F installed, a tap on B's rectangle finds the entry for B. B is not in the current list, so no event is posted and the handler returns true as before. After the next `onDraw`, the entries describe D, E and F, and a tap on E's new rectangle posts E. Going from A, B, C to D alone, a tap on A's old rectangle now posts nothing instead of D. If `setAnnotations` is called with a list that still contains the same B object, a tap on B posts B whatever index it now has.

Other changes: the class comment names the lists shared under the monitor and states when a tap works, and both statements change. The field's doc comment about index parallelism and null entries becomes wrong and is rewritten. The comment in `onDraw` about the size check skipping stale indices is rewritten to describe the pairing instead. The touch loop's comment is adjusted too. The `RectF` import stays in use. No public method changes signature, so the fragment's calls to `setAnnotations`, `isIdle` and `updateOrientation` keep compiling and behave as today. `getMarkers` still copies `markers` untouched.

A test should draw the view once with three markers laid out inside the viewing angle, then call `setAnnotations` with three different markers without drawing again. A synthetic ACTION_UP at the centre of the second old frame must post no Selected event. After drawing again, a tap at the second new frame must post that marker's listing. A second case keeps one marker object across the update, at a different index, and checks that a tap on it still posts its listing. A third case covers the shrink from three markers to one, which today posts the wrong listing.

@@ -2,8 +2,8 @@
  * Projects listing markers onto a screen-sized overlay from the device's orientation. The camera
  * preview supplies the viewing angles, updateOrientation supplies azimuth and tilt from any
  * thread, and setAnnotations replaces the markers; each of these requests a redraw. onDraw,
- * frameOf and onTouchEvent share the markers and markerFrames lists under the view's monitor. A
- * tap only works after onDraw has filled markerFrames in the same order as markers.
+ * frameOf and onTouchEvent share the markers and drawnMarkers lists under the view's monitor. A
+ * tap only selects a marker that onDraw has placed and that setAnnotations has not since dropped.
  */
 package com.aldevex.homespotter;
 
@@ -34,10 +34,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<HomeSpotterMarker> markers = new ArrayList<>();
     /**
-     * Parallel to markers by index, with null for a marker outside the view, so onTouchEvent maps
-     * a hit back to its marker by that index.
+     * The markers as last drawn, each with the frame it was drawn in, in drawing order; markers
+     * outside the view are left out. onTouchEvent hit-tests these, so a tap maps to the listing
+     * drawn at that spot rather than to whichever marker now holds the same index in markers.
      */
-    private final List<RectF> markerFrames = new ArrayList<>();
+    private final List<DrawnMarker> drawnMarkers = new ArrayList<>();
     private float verticalViewingAngle = 45;
     private float horizontalViewingAngle = 60;
     private float azimuth;
@@ -109,16 +110,16 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Frames are rebuilt on each pass, so taps test the positions last drawn; if
-        // setAnnotations shrinks the list before the next draw, onTouchEvent's size check skips
-        // the stale indices.
-        markerFrames.clear();
+        // Frames are rebuilt on each pass, so taps test the positions last drawn. Each frame
+        // keeps the marker it was drawn for, so if setAnnotations replaces or shrinks the list
+        // before the next draw, a tap cannot pick up a different listing at the same index.
+        drawnMarkers.clear();
         float density = getResources().getDisplayMetrics().density;
         for (HomeSpotterMarker marker : markers) {
             RectF frame = frameOf(marker, density);
-            markerFrames.add(frame);
             if (frame == null)
                 continue;
+            drawnMarkers.add(new DrawnMarker(marker, frame));
             canvas.drawRoundRect(frame, 6 * density, 6 * density, markerPaint);
             canvas.drawText(marker.getAnnotation().getPriceLabel(), frame.centerX(),
                     frame.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -151,19 +152,48 @@
         return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
+    /**
+     * Whether the marker is still among those last set by setAnnotations. Compared by identity,
+     * as a drawn entry holds the very object that was set and drawn.
+     */
+    private boolean isCurrent(HomeSpotterMarker marker) {
+        for (HomeSpotterMarker current : markers)
+            if (current == marker)
+                return true;
+        return false;
+    }
+
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP)
             return true;
-        // Searching from the last frame picks the marker drawn on top where frames overlap.
-        for (int i = markerFrames.size() - 1; i >= 0; i--) {
-            RectF frame = markerFrames.get(i);
-            if (frame != null && frame.contains(event.getX(), event.getY()) && i < markers.size()) {
-                HomeAnnotation annotation = markers.get(i).getAnnotation();
+        // Searching from the last drawn marker picks the one on top where frames overlap.
+        for (int i = drawnMarkers.size() - 1; i >= 0; i--) {
+            DrawnMarker drawn = drawnMarkers.get(i);
+            if (!drawn.frame.contains(event.getX(), event.getY()))
+                continue;
+            // The marker on top is the one the user sees under the tap. If setAnnotations has
+            // dropped it since it was drawn, nothing is selected rather than a listing hidden
+            // beneath it or one that merely took over its index.
+            if (isCurrent(drawn.marker)) {
+                HomeAnnotation annotation = drawn.marker.getAnnotation();
                 NotificationEventBus.post(new AnnotationEvent(AnnotationEvent.Type.Selected, annotation));
-                return true;
             }
+            return true;
         }
         return true;
     }
+
+    /**
+     * A marker together with the frame onDraw gave it.
+     */
+    private static final class DrawnMarker {
+        final HomeSpotterMarker marker;
+        final RectF frame;
+
+        DrawnMarker(HomeSpotterMarker marker, RectF frame) {
+            this.marker = marker;
+            this.frame = frame;
+        }
+    }
 }
